When a season in a list is opened, the item action only hands on the Trakt id of its show, so the screen cannot tell which season was picked. Episodes already pass the show id together with the episode. Callers should be able to opt in to receiving the show id and the season item for seasons. Callers that do not opt in must keep today's behaviour.

The kind 1 action picks a destination from the item's concrete type. A movie sends its id to utilCallback, and an episode calls function with the show's TraktId plus the episode itself. A season only reads show.ids.trakt and then, as the comment there says, ends at callback just as a show does. By that point the season has been reduced to its show's id, so the receiver has no way to know whether the user tapped the show or one of its seasons. The information is in hand as item and is simply dropped.

I want a separate, optional receiver for seasons, passed in when the task is built. Reusing function for seasons is tempting because its shape is already right, but whoever supplies it expects an episode as the second argument, and a season arriving there would probably fail on a cast. Changing what callback receives is no better, since shows share it. A further Function2 that may be null keeps those contracts apart. Unlike source, scope, payload and holder it can be typed, because only kind 1 reads it and no other branch needs to reinterpret it.

The present constructor takes six arguments, and MediaItemViews builds a kind 1 task with exactly those. That signature therefore stays and delegates to a seven-argument one with null for the season receiver, and null means seasons go where they go today. For the second argument I pass the SeasonItem as it is. The only member of it this branch uses is show, and I would rather not assume the name or type of a narrower season field; the receiver can take what it needs from the item.

Take an enabled kind 1 task whose source is a SeasonItem with a show id of 1390. Today traktId becomes 1390 and callback gets that id, which is what a ShowItem3 with showId 1390 produces too. With a season receiver supplied, it is invoked with a TraktId of 1390 and the season item, and the method returns unit at once so callback is not called as well. Built through the six-argument constructor, the same season still leaves traktId at 1390 and goes on to callback. The early return matters: without it one tap would probably trigger two navigations.

The whole choice sits inside the enabled check, so a disabled task stays silent for seasons whether or not a receiver is given. The comment above the type checks says shows and seasons both end at callback, which is no longer always true, so it has to describe the new case. Tests should pin down four things: a season with a receiver reaches only that receiver, with the show id and the same item instance; a season without one still reaches callback; a show reaches callback even when a receiver is present; and a disabled task calls nothing.

@@ -26,6 +26,11 @@
      * Gates every branch; kinds 0 and 1 act only when true, the default branch only when false.
      */
     public final boolean enabled;
+    /**
+     * Read by kind 1 only: receives the show's Trakt id and the season item when a season is
+     * opened. When null, seasons are opened through their show instead.
+     */
+    public final Function2 seasonFunction;
 
     public GlobalFilterTask(
             byte kind,
@@ -35,6 +40,19 @@
             Object holder,
             boolean enabled
     ) {
+        this(kind, source, scope, payload, holder, enabled, null);
+    }
+
+    public GlobalFilterTask(
+            byte kind,
+            Object source,
+            Object scope,
+            Object payload,
+            Object holder,
+            boolean enabled,
+            Function2 seasonFunction
+    ) {
+        this.seasonFunction = seasonFunction;
         this.kind = kind;
         this.enabled = enabled;
         this.source = source;
@@ -75,9 +93,10 @@
 
                 if (enabled) {
                     int traktId;
-                    // Shows and seasons both end at callback, seasons using their show's id;
-                    // movies go to utilCallback and episodes to function, each returning early so
-                    // the shared call below runs only for the first two.
+                    // Shows end at callback, and so do seasons, using their show's id, unless a
+                    // seasonFunction was given to take them. Movies go to utilCallback and
+                    // episodes to function. Every case but callback's returns early, so the
+                    // shared call below runs only for shows and seasons without a seasonFunction.
                     if (item instanceof ShowItem3) {
                         traktId = ((ShowItem3) item).showId;
                     } else if (item instanceof MovieListItem) {
@@ -86,6 +105,10 @@
                         return unit;
                     } else if (item instanceof SeasonItem) {
                         traktId = ((SeasonItem) item).show.ids.trakt;
+                        if (this.seasonFunction != null) {
+                            this.seasonFunction.invoke(new TraktId(traktId), item);
+                            return unit;
+                        }
                     } else if (item instanceof EpisodeItem) {
                         traktId = ((EpisodeItem) item).show.ids.trakt;
                         function.invoke(new TraktId(traktId), ((EpisodeItem) item).episode);
